When the view with id rl_chat_title is not a ShapeRelativeLayout, or the root handed to bind is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault, and the message for the title layout never names its id. A layout variant that uses a plain RelativeLayout for the title is therefore hard to trace back to this binding. Wrong-class failures should name the offending view (its id, or that it is the root), its actual class and the class expected. Missing-view reporting and the exception types must stay as they are.

Today bind looks up four views inside the labelled block missingId and breaks out with id set to the first absent one. The title layout is fetched with `ShapeRelativeLayout titleLayout = rootView.findViewById(id);`. Because findViewById is generic, the cast to ShapeRelativeLayout happens at that assignment, before the null check. The root gets the same treatment at the end, in `(RelativeLayout) rootView` inside the constructor call. Absent views get a careful message built from getResourceName. A view of the wrong class only gets whatever the runtime writes into its ClassCastException, which names two classes but no id and no role.

Take a layout where rl_chat_title is a plain android.widget.RelativeLayout. The present code throws a ClassCastException saying, roughly, that android.widget.RelativeLayout cannot be cast to ShapeRelativeLayout. Nothing points at rl_chat_title. If the same layout contains several RelativeLayouts, a reader cannot tell which one broke. With the new lines, the title layout is first fetched as a plain View. The null check stays exactly where it was, so a missing view still breaks out with the same id and the same "Missing required view with ID: " message. A present view that fails `instanceof ShapeRelativeLayout` throws a ClassCastException that reads "View with ID: " plus the resource name for rl_chat_title, then " is android.widget.RelativeLayout, expected " plus the fully qualified ShapeRelativeLayout name and " or a subclass".

For the root, passing a FrameLayout to bind currently ends in a cast failure inside the return statement. The new check runs at that same point, after all four lookups succeed. It throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout or a subclass". The type stays ClassCastException, so anything catching it behaves as before. Only the text changes, and the task asks for that.

Timing matters as much as wording. The original ClassCastException for the title layout fires at the moment the third lookup returns, before tv_chat_title is looked up. The new check sits right after the null check at that same position. So in a layout where the title layout has the wrong class and tv_chat_title is also missing, the caller still gets the ClassCastException, exactly as today. When the icon or callback layout is missing, the block breaks before the title layout is ever examined, again as today. The root check runs only when every child was found, which matches where the cast used to happen.

I considered collecting every absent view and every mismatch and reporting them together. That would replace the labelled block entirely and change which exception a given broken layout produces. It is a larger behavioural shift than the problem calls for. I also considered checking the ImageView, LinearLayout and TextView lookups the same way. Those are platform base classes, and the comments on this file single out the title layout and the root as the views whose class is constrained. Keeping the checks to those two avoids restructuring lookups that have not shown this weakness. The three platform-typed assignments still cast implicitly.

The message text comes from one small private helper. It takes a description of the view, the view itself and the expected class, so the two call sites cannot drift apart in wording. getResourceName is called only once the mismatch is certain, which keeps the common path free of resource lookups. No new imports are needed. The helper uses only View, Class and string concatenation.

Two comments become false and need mending. The class header says only absent views are reported, so it gains a sentence about wrong-class views. The javadoc on titleLayout says the assignment from findViewById throws ClassCastException. After the change it is bind that throws, with the descriptive message.

A test should inflate a layout whose rl_chat_title is a plain RelativeLayout and assert a ClassCastException whose message contains "rl_chat_title" and both class names. Another test should bind a FrameLayout root holding all four children and assert the "Root view is" message. A third case, with the title layout of the wrong class and tv_chat_title absent, should pin down that the ClassCastException still wins. Existing missing-view tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the chat info item layout to typed fields. inflate creates the view tree and optionally
  * adds it to a parent. bind then looks up the title icon, callback info layout, title layout and
  * title text, in that order. Lookup stops at the first absent view and reports it; otherwise all
- * four are wrapped with the root, which must be a RelativeLayout.
+ * four are wrapped with the root, which must be a RelativeLayout. A title layout or root of the
+ * wrong class is reported as a ClassCastException naming the view, its class and the one expected.
  */
 package app.chat.ui.binding2;
 
@@ -33,7 +34,8 @@
 
   /**
    * Typed as ShapeRelativeLayout, so the view with id rl_chat_title must be that class or a
-   * subclass; otherwise the assignment from findViewById throws ClassCastException.
+   * subclass; otherwise bind throws a ClassCastException naming the id, the actual class and
+   * the expected one.
    */
   @NonNull
   public final ShapeRelativeLayout titleLayout;
@@ -94,10 +96,18 @@
       }
 
       id = R.id.rl_chat_title;
-      ShapeRelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      // Fetched as a plain View so a wrong class can be reported with its id instead of the
+      // runtime's bare cast message. The check sits where the implicit cast used to fail.
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      if (!(titleLayoutView instanceof ShapeRelativeLayout)) {
+        throw new ClassCastException(wrongClassMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), titleLayoutView,
+            ShapeRelativeLayout.class));
+      }
+      ShapeRelativeLayout titleLayout = (ShapeRelativeLayout) titleLayoutView;
 
       id = R.id.tv_chat_title;
       TextView titleText = rootView.findViewById(id);
@@ -105,10 +115,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view", rootView,
+            RelativeLayout.class));
+      }
       return new ChatInfoBinding((RelativeLayout) rootView, titleIcon, callbackInfoLayout,
           titleLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName()
+        + " or a subclass";
+  }
 }
